In the DLP card, every speaker row reserves a gap on its right side, including the last one. The list therefore ends in empty space that separates nothing, and a card with a single speaker is wider than its content. In a right-to-left layout the same gap sits before the first speaker instead of after it. Speakers should have the existing gap only between neighbours, in both layout directions, with no extra space at either end. The spacing must stay correct when a later bind adds, removes or reorders speakers. The gap size should not change.

The spacing comes from getItemOffsets in the private ItemDecoration class. It loads space from a dimension resource and then sets outRect.right = space for whatever view it is given. It looks at neither the position of the view nor the layout direction, and its own comment says that a gap follows every item, including the last. The trailing space is therefore a direct result of that assignment.

Suppose space resolves to 24 pixels and the card has three speakers. Today the right offsets are 24, 24 and 24, so 72 pixels are reserved although only two boundaries exist. With the gap limited to boundaries, the offsets become 24, 24 and 0, which is 48 pixels. A single speaker gets 24 pixels today and should get 0. The value of space itself stays as it is loaded now.

Skipping the last item is not enough on its own, because the side matters too. In a right-to-left layout the first speaker is at the right edge and the next one is to its left. If I kept the offset on the right and dropped it for the last item, the last two speakers would touch, while the first would still have a useless gap on its outer side. So the offset has to go on the side that faces the next item: left when parent.layoutDirection is right-to-left, and right otherwise. Both directions then need the same rule about the last position.

To find the last item I compare parent.getChildAdapterPosition(view) with the item count of parent.adapter. The state parameter also offers an itemCount, but during a pre-layout pass for predictive animations that count still describes the old list. An offset computed in that pass is cached, so a stale answer could survive into the final layout. Position and count both taken from the adapter describe the new list. A row that is being removed has no adapter position, so while other rows remain it does not match the last index and keeps its gap while it animates out.

Making the offset depend on position creates a new requirement. RecyclerView caches item offsets per child and does not recompute them for a child that merely gets a new neighbour. Later binds reuse the adapter and only replace its data, so this case is real. If speakers A, B and C become A, B, C and D, C keeps its cached offset of 0 and touches D. If C is removed instead, B keeps 24 pixels of trailing space. The decoration rule therefore needs a matching invalidation.

I could call invalidateItemDecorations next to each setDataList call, but AsyncListAdapter probably computes its difference in the background, as its name suggests. The call could then run before the new rows arrive, and the offsets would be cached again for the old list. An AdapterDataObserver fires when the adapter actually reports the change, so it is correct whichever way setDataList works. I register it in setupRecyclerView before the first list is set, and that needs only one registration for the adapter created there.

The observer has to react to inserts, removals and moves, since each of these can change which item is last. It does not need to react to item changes. A focus change resubmits the list with one copied item, so the order and the count stay the same, and invalidating every offset at that point would be wasted work. A full data-set change rebinds the rows, which recomputes their offsets anyway. The header comment should also state the spacing rule, because it is now part of how the list behaves.

The factory creates this binder with an inflater and a parent for CardType.DLP, and that constructor does not change. A test should pin down the offsets for one and for three items in both layout directions, then grow the list from three to four and shrink it to two, checking the former and the new last item after layout. The focused style at the end of the list deserves a visual check as well, since a focused row may draw slightly outside its bounds.

@@ -3,7 +3,8 @@
  * speakers to DlpConnectItem rows in a horizontal single-row RecyclerView. The first bind
  * configures the list and creates the adapter. Later binds reuse that adapter and only replace its
  * data. The focus callback holds the focused row's state: it copies the touched item with the new
- * isFocus value and resubmits the list, so the row redraws in its focused style.
+ * isFocus value and resubmits the list, so the row redraws in its focused style. Rows are separated
+ * by a gap between neighbours only, and the gaps are recomputed when rows come, go or move.
  */
 package com.baidu.duer.modules.assistant.viewbinder
 
@@ -86,9 +87,32 @@
                     }
                 adapter.setDataList(newItems)
             })
+        // Registered once per adapter, so that later binds keep the gaps correct as well.
+        adapter.registerAdapterDataObserver(GapRefreshObserver(recyclerView))
         // The adapter is attached before data is set, so the first list is laid out right away.
         recyclerView.adapter = adapter
         adapter.setDataList(items)
+    }
+
+    /**
+     * RecyclerView caches the offsets of each item. Whether an item has a gap depends on it being the
+     * last one, so the cached offsets are dropped whenever the order or number of items changes.
+     */
+    private class GapRefreshObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     private class ItemDecoration : RecyclerView.ItemDecoration() {
@@ -107,8 +131,18 @@
                 space = view.resources
                     .getDimensionPixelSize(R.dimen.SlidesViewModel_SlidesImageText_leftSpace)
             }
-            // Only a right offset is added, so a gap follows every item, including the last.
-            outRect.right = space
+            // The gap only separates neighbours, so the last item gets none. The count comes from
+            // the adapter because state.itemCount is still the old one during pre-layout.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (parent.getChildAdapterPosition(view) == itemCount - 1) {
+                return
+            }
+            // The gap goes on the side that faces the next item.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = space
+            } else {
+                outRect.right = space
+            }
         }
     }
 
